The two constructors of the logical-bounds text-zone constraints are chained the wrong way round. The two-argument constructor calls the no-argument one to pick the positioning strategy, then overwrites the offsets. The no-argument constructor never states its zero offsets and relies on Java field defaults instead. As a result, the strategy and the offsets are set in different places, and the real defaults are not written anywhere. Construction should go through one full path that sets the strategy and both offsets together, with the zero defaults stated explicitly. Observable values must not change, and the comments should describe the new arrangement.

Today the no-argument constructor is the one that calls `super(EnumG4StrategyPositioningTextZone.RESPECTING_LOGICAL_VIEW)` and stores nothing else. The two-argument constructor starts with `this()` and then assigns `extraDeltaAscent` and `extraDeltaDescent`. A comment explains that chaining to the no-argument constructor makes sure the strategy is set before the offsets. That comment is needed because the delegation runs from the fuller constructor to the emptier one, which is not the direction a reader expects.

This ordering has a cost. The zero defaults that the header comment and the field Javadoc both promise are not written anywhere in code. They come only from the language's default value for `int` fields, so a reader has to know that rule to confirm the documented behaviour. Construction is also split in two. The no-argument constructor owns the strategy, while the two-argument constructor owns the offsets and reaches the strategy indirectly. Adding a third value later would mean deciding which constructor should hold it.

My plan is to reverse the chain. The two-argument constructor will call `super(...)` with the strategy and assign both fields. The no-argument constructor becomes `this(0, 0)`. Every instance then passes through a single body that sets everything. The zero default becomes a literal a reader can see, and the comment about `this()` is no longer needed because nothing odd is left to explain.

I thought about having the two-argument constructor call `setExtraDeltaAscent` and `setExtraDeltaDescent` to remove the repeated assignments. I rejected it because those setters are public and not final. Calling an overridable method from a constructor would expose a subclass to running before its own fields exist. Two direct assignments are cheap and safe. I also thought about keeping the current chain and just writing `this.extraDeltaAscent = 0;` in the no-argument constructor. That would state the default but keep construction split and the delegation backwards. Delegating down to the fullest constructor is the usual arrangement and needs no apology in a comment.

Behaviour stays the same. For the test factory's `new TemplateTextZoneByLogicalBoundsConstraints(-10, 0)`, the present code sets the strategy through `this()`, leaves both fields at 0, then stores -10 and 0. Under the new lines, `super` sets the same strategy and the body stores -10 and 0 directly, so `getExtraDeltaAscent()` returns -10 and `getExtraDeltaDescent()` returns 0 as before. For the many `new TemplateTextZoneByLogicalBoundsConstraints()` calls in the component factory, the drawing treatment and the `TemplateTextZone` field initialiser, the result is 0 and 0 both now and afterwards. The only difference is that the zeros arrive as arguments instead of as field defaults. The strategy passed to the superclass is the same enum constant in both versions.

Equality and hashing read only the two integers and stay untouched. An instance built with `new TemplateTextZoneByLogicalBoundsConstraints()` still equals one built with `(0, 0)`. The hashCode example in the existing comment, offsets 2 and 3 giving 1026, still holds because hashCode does not change. No public signature changes either, so callers compile as they do today.

Several comments have to follow the code. The file header says both adjustments "stay at zero unless the two-argument constructor or the setters change them". That is still loosely true, but it no longer reflects that the no-argument constructor hands zeros to the two-argument one, so I will restate it. The `extraDeltaAscent` Javadoc says it defaults to 0 "with the no-argument constructor", which I will reword to name where the zero now comes from. `extraDeltaDescent` has no Javadoc at all, so I will give it the matching description to keep the two fields documented alike. Both constructors get short Javadoc, and the two-argument one is marked as the single initialisation path.

A test should check that both constructors report the `RESPECTING_LOGICAL_VIEW` strategy, probably through an accessor on the abstract superclass that still has to be confirmed. It should check that the no-argument instance returns 0 from both getters, and that `(-10, 0)` and `(0, -5)` round-trip through the getters. It should also check that `new ...()` equals `new ...(0, 0)` with equal hash codes, and that `(2, 3)` still hashes to 1026.

@@ -1,8 +1,9 @@
 /*
  * Holds the text-zone constraint for the RESPECTING_LOGICAL_VIEW positioning strategy, plus
- * integer ascent and descent adjustments. Both adjustments stay at zero unless the two-argument
- * constructor or the setters change them. Equality and hashing look only at these two integers,
- * not at any state held by the superclass.
+ * integer ascent and descent adjustments. The no-argument constructor hands zero for both to the
+ * two-argument constructor, which is the only place the strategy and the adjustments are first
+ * set; the setters can change the adjustments later. Equality and hashing look only at these two
+ * integers, not at any state held by the superclass.
  */
 package com.daldetro.template_screen_model.entity.layout.constraints.textconstraints;
 
@@ -12,20 +13,33 @@
 public class TemplateTextZoneByLogicalBoundsConstraints extends AbstractTemplateTextZoneConstraints {
 
     /**
-     * Extra ascent adjustment. It defaults to 0 with the no-argument constructor and is stored
-     * with no range check.
+     * Extra ascent adjustment, stored with no range check. Every constructor sets it through the
+     * two-argument constructor; the no-argument constructor passes 0.
      */
     private int extraDeltaAscent;
+
+    /**
+     * Extra descent adjustment, stored with no range check. Every constructor sets it through the
+     * two-argument constructor; the no-argument constructor passes 0.
+     */
     private int extraDeltaDescent;
 
+    /**
+     * Builds constraints with no ascent or descent adjustment.
+     */
     public TemplateTextZoneByLogicalBoundsConstraints() {
-        super(EnumG4StrategyPositioningTextZone.RESPECTING_LOGICAL_VIEW);
+        this(0, 0);
     }
 
+    /**
+     * Builds constraints with the given adjustments. All construction passes through here, so the
+     * positioning strategy and both offsets are set in one place.
+     *
+     * @param extraDeltaAscent the extra ascent adjustment
+     * @param extraDeltaDescent the extra descent adjustment
+     */
     public TemplateTextZoneByLogicalBoundsConstraints(int extraDeltaAscent, int extraDeltaDescent) {
-        // Chains to the no-argument constructor so the positioning strategy is set before the two
-        // offsets are stored.
-        this();
+        super(EnumG4StrategyPositioningTextZone.RESPECTING_LOGICAL_VIEW);
         this.extraDeltaAscent = extraDeltaAscent;
         this.extraDeltaDescent = extraDeltaDescent;
     }
